The rule ids and rule descriptions in this holder belong together by position, yet they can only be handled as two separate lists that start out null. A caller recording one rule has to create both lists and keep them in step, and one missed description shifts every later one. Callers should be able to record a rule as a single id and description, ask how many rules there are, and get the description for an id, with null when there is none. Lists already supplied should be extended in place, and the existing getters and setters must behave as they do now.

The holder keeps rules in two raw lists, arrRuleId and arrRuleDesc, and the only thing tying an id to its description is that both sit at the same index. Nothing in the present code says so or helps with it. getRuleDesc and getRuleId each return their own list, setRuleDesc and setRuleId each store whatever reference they are given, and neither pair of methods looks at the other list.

That leaves all the bookkeeping with the caller. The field comment already warns that both lists stay null until their setters run, so someone who wants to record a single rule on a fresh object must build two lists, fill them in the same order and hand both over. If one description is unknown and simply skipped, every later description moves up by one and stands against the wrong id, and nothing signals it.

Take a holder whose ids are "R1" and "R2" and whose descriptions hold only "Notice". Adding "R3" and "Fees" through the two getters today gives ids R1, R2, R3 and descriptions Notice, Fees. "Fees" then sits at index 1, opposite R2, while R3 at index 2 has no partner. On a fresh object the same attempt fails sooner: getRuleId returns null, and calling add on it throws a NullPointerException.

What I want is one operation that takes both halves of a rule. addRule asks getRuleCount for the next free position, which is the length of the longer list, and places the id and the description there in each list. A shorter list is first filled with nulls up to that position. In the example the count is 2, so the descriptions become Notice, null, Fees, and R3 and "Fees" share index 2. R2 visibly has no description instead of borrowing the wrong one.

On the fresh object, addRule with "R1" and "Notice" finds a count of 0, creates both lists and leaves one element in each. getRuleCount then answers 1. Before that first call the getters still return null, as they do now, because I create the lists only when there is something to put in them. Starting the fields off as empty lists would be shorter, but it would change what a caller sees when it tests for null to decide whether any rules were given.

I also considered merging the two lists into one list of small pair objects. It would make misalignment impossible, but getRuleDesc and getRuleId hand out the live lists and their comments promise exactly that, so each would have to build a copy and that promise would break. Checking sizes inside the setters does not work either: the lists arrive one after the other, so the first call would nearly always look mismatched even when the caller is doing everything right.

Reading needs the same help as writing. getRuleDescFor looks up the first position of an id and returns what stands there in the description list. It returns null if the id is null, if there is no id list, if the id is not found, or if the description list is too short to reach that position. In the example above, asking for R3 gives "Fees" and asking for R2 gives null. A null id is refused outright, since a null among the ids may only be filler.

The element type stays open, because the field comment says the code does not fix it, so the new methods accept and return Object. The lookup relies on indexOf and therefore on equals: a text "7" does not match a number 7. Callers have to ask with the same type they stored. I prefer that to converting both sides to text, which would quietly treat different values as the same id.

One consequence deserves to be written down. setRuleId and setRuleDesc keep the caller's reference, so addRule on lists supplied that way grows the caller's own lists, possibly including null filler. That fits the sharing the comments already describe, and copying first would cut the link they promise. If one and the same list were passed to both setters, id and description would land one after the other in it; that is a misuse I leave alone.

Several comments need attention along with the code. The field comment's claim that only the setters end the null state stops being true, and so does the getRuleDesc comment's statement that the list is always the one setRuleDesc stored, since addRule may have created it. The setRuleId comment should mention that addRule appends to the stored list, setRuleDesc deserves the same remark, and the description at the top should say that the two lists are read as pairs.

The setters and getters themselves keep their bodies, so existing callers get the same references and the same nulls. No field is added either. The one thing still to check is serialization: if instances are written by one build and read by another without a fixed version id, extra public methods alter the computed default. That probably matters only if such objects outlive a deployment, but it should be confirmed before release.

Tests should pin the fresh object first: null getters and a count of 0, then one added rule giving two lists of length 1. Next comes the uneven case in both directions, more ids than descriptions and the reverse, checking that the new pair shares an index and the gap holds null. The lookup needs a known id, an unknown id, a null id, a repeated id returning the first match, and an id beyond the end of the descriptions. A last test should confirm that a list passed to setRuleId is the very object that grows.

@@ -3,6 +3,8 @@
  * investor's name and address and two lists of rule ids and rule descriptions. It is a plain
  * mutable holder. Each field has one getter and one setter that pass the value through without
  * checks, so any field the caller never sets reads as null, or as 0.0 for the share capital.
+ * The two rule lists belong together by position: addRule fills both at once, creating them when
+ * needed, and getRuleCount and getRuleDescFor read them as pairs.
  */
 package com.syritix.backoffice.business.proceedings.dto;
 
@@ -26,8 +28,9 @@
     private double dShareCapital;
 
     /**
-     * Raw lists whose element type the code does not fix. Both stay null until their setters run,
-     * so callers must check for null before iterating.
+     * Raw lists whose element type the code does not fix. Both stay null until their setters or
+     * addRule run, so callers must check for null before iterating. The id and the description of
+     * one rule stand at the same position.
      */
     private ArrayList arrRuleId         = null;
     private ArrayList arrRuleDesc       = null; 
@@ -95,24 +98,78 @@
 		this.dShareCapital = d;
 	}
 	/**
-	 * Returns the same list object that setRuleDesc stored, not a copy. Changes the caller makes
-	 * to it show up in this object too.
+	 * Returns the list object held here, not a copy: the one setRuleDesc stored, or the one
+	 * addRule created when there was none. Changes the caller makes to it show up in this object
+	 * too.
 	 */
 	public ArrayList getRuleDesc()
 	{
 		return arrRuleDesc;
 	}
+	/**
+	 * Returns the number of rule positions in use, which is the length of the longer list. A list
+	 * that is still null counts as empty.
+	 */
+	public int getRuleCount()
+	{
+		return Math.max( sizeOf( arrRuleId ), sizeOf( arrRuleDesc ) );
+	}
+	/**
+	 * Returns the description that stands at the first position of the given id. The result is
+	 * null when the id is null or unknown, or when no description was given for it.
+	 */
+	public Object getRuleDescFor( Object ruleId )
+	{
+		if( ruleId == null || arrRuleId == null )
+		{
+			return null;
+		}
+		int position = arrRuleId.indexOf( ruleId );
+		if( position < 0 || position >= sizeOf( arrRuleDesc ) )
+		{
+			return null;
+		}
+		return arrRuleDesc.get( position );
+	}
 	public ArrayList getRuleId()
 	{
 		return arrRuleId;
 	}
+	/**
+	 * Adds one rule, placing its id and its description at the same position. Missing lists are
+	 * created, and a shorter list is first filled with nulls so that the pair lines up. Lists
+	 * stored by the setters are extended in place, so their owner sees the new entries.
+	 */
+	public void addRule( Object ruleId, Object ruleDesc )
+	{
+		int position = getRuleCount();
+		arrRuleId = putAt( arrRuleId, position, ruleId );
+		arrRuleDesc = putAt( arrRuleDesc, position, ruleDesc );
+	}
+	private static ArrayList putAt( ArrayList list, int position, Object value )
+	{
+		ArrayList filled = list == null ? new ArrayList() : list;
+		while( filled.size() < position )
+		{
+			filled.add( null );
+		}
+		filled.add( value );
+		return filled;
+	}
+	private static int sizeOf( ArrayList list )
+	{
+		return list == null ? 0 : list.size();
+	}
+	/**
+	 * Stores the caller's reference as it is; addRule appends to that same list.
+	 */
 	public void setRuleDesc( ArrayList ruleDesc )
 	{
 		arrRuleDesc = ruleDesc;
 	}
 	/**
 	 * Stores the caller's reference as it is, so later changes to that list are seen through
-	 * getRuleId.
+	 * getRuleId, and addRule appends to that same list.
 	 */
 	public void setRuleId( ArrayList ruleId )
 	{
